Two of the shared test helpers can hand back a wrong result without failing. `tapFor` promises the screen that the tap asked for. If the activity had already started a screen, for example in `onCreate` or on an earlier tap, it returns that stale screen instead.

`enter` accepts any string. A code that is not exactly three digits turns the wheels to some other number without complaint, or fails partway with an obscure index error.

Both helpers should either do what their documentation says or fail clearly, so that a test cannot pass or fail for the wrong reason.

`tapFor` taps a view and then returns `shadowOf(activity).getNextStartedActivity()`. That call pops the oldest entry from the queue of started intents, not the newest. The queue is not cleared by tapping. If the activity started something before the tap, that older intent comes out first. That can happen in `onCreate` (a redirect, a permission screen) or on an earlier `tapFor` or `tap` in the same test. A test such as the one that checks `ACTION_MANAGE_OVERLAY_PERMISSION` after tapping `llLockStatsBtn` would then be asserting on whatever happened earlier, not on the tap's effect. The Javadoc says the tap's screen is returned, so today's behaviour is a bug in the helper rather than a documented limitation.

The cleanest fix that keeps the helper's contract is to empty the queue before tapping. Then whatever comes out afterwards must have been started by the tap. I considered reading the newest intent after the tap instead. But `getNextStartedActivity` is the only accessor the file already uses, and draining is simple: call it until it returns null. Draining also keeps the return value as is for the ordinary case, where nothing was queued before the tap. The same intent comes back, so the callers' `getAction()` checks and the share-intent checks get exactly what they get today.

I deliberately do not add a not-null assertion or an only-one-screen assertion. Some test may probably use `tapFor` to show that a tap starts nothing, and a tap could legitimately start a chooser plus something else. Those would change what callers get, and the task is only about stale results.

`enter` loops `code.charAt(i) - '0'` times per wheel and never looks at the string first. Several inputs go wrong quietly. With "1a3" the middle count is 'a' - '0' = 49 taps. The wheels wrap (SetPascodeTest shows one tap down from 0 gives the 9 image), so 49 taps land on 9 and the screen shows 193 instead of failing. With " 12" the first count is ' ' - '0' = -16, the inner loop never runs, and the wheels show 012. With "1234" the last digit is simply ignored and 123 is entered. With "12" the first two wheels are already turned when `charAt(2)` throws `StringIndexOutOfBoundsException`, an error that says nothing about the cause.

Under the new lines, `enter` first checks that the code has length three and that every character lies between '0' and '9'. If not, it throws `IllegalArgumentException` naming the code, before any wheel is touched. For valid codes such as "047", "305" or "100" the taps are unchanged: 0, 4 and 7 taps for "047". So ConfirmPasscodeTest, MainActivityTest and SetPascodeTest behave exactly as before.

I put the check in a small private helper at the end of the class rather than inline. That keeps `enter` reading as the wheel-turning loop its comment describes, and the helper stays private so nothing outside relies on it. I do not apply the same check to `storePasscode`. A test may probably want to store a malformed `pattern_key` on purpose to exercise corrupted preferences, and `storePasscode` writes the string straight to preferences rather than driving the wheels, so it cannot mis-enter anything.

The Javadoc of `tapFor` needs to say that earlier started screens are discarded, because that is now part of its behaviour. The comment on `enter` should mention that it rejects codes the wheels cannot show. No test needs new data for this. A useful later case would start a screen, then call `tapFor` on a button that starts another, and expect the second intent.

@@ -51,14 +51,25 @@
         activity.findViewById(id).performClick();
     }
 
-    /** Taps the view and returns the screen that the tap asked for. */
+    /**
+     * Taps the view and returns the screen that the tap asked for. Screens that were asked for
+     * before the tap, by onCreate or by earlier taps, are dropped first so they cannot be mistaken
+     * for the tap's own.
+     */
     static Intent tapFor(Activity activity, int id) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // an older start; the tap has not happened yet
+        }
         tap(activity, id);
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Turns the wheels up from 000 to the given three digits. */
+    /**
+     * Turns the wheels up from 000 to the given three digits. A code that is not exactly three
+     * digits is rejected before any wheel is turned.
+     */
     static void enter(Activity activity, String code) {
+        requireCode(code);
         for (int i = 0; i < 3; i++) {
             for (int n = 0; n < code.charAt(i) - '0'; n++) {
                 tap(activity, UP[i]);
@@ -69,4 +80,17 @@
     static int digitImage(Activity activity, int wheel) {
         return shadowOf(activity.findViewById(DIGIT[wheel]).getBackground()).getCreatedFromResId();
     }
+
+    /** Rejects a code the three wheels cannot show, instead of turning them to some other number. */
+    private static void requireCode(String code) {
+        if (code.length() != 3) {
+            throw new IllegalArgumentException("a passcode has three digits: " + code);
+        }
+        for (int i = 0; i < 3; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("not a digit in passcode " + code + ": " + c);
+            }
+        }
+    }
 }
